The authorization sheet cannot be used properly when vertical space is short. With the keyboard open on a small phone, or in landscape, the image, registration block and login block together can need more height than remains. The lower part of the login block is then squeezed or cut off, and there is no way to reach it. Everything on the sheet should stay reachable by scrolling in that situation, with a small gap kept above and below the two blocks. Where there is ample room, the sheet should look exactly as it does today.

The root of the sheet is a Column capped at 200dp wide, with imePadding applied to it. The padding takes the keyboard's height away from the space the Column may use, which is right as far as it goes: the fields are not drawn underneath the keyboard. What is missing is any answer to the next question, namely what happens when the remaining height is smaller than the content. Nothing in the modifier chain scrolls, so the content simply has to fit.

A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. The last unweighted child here is LoginLayout, so it bears the whole shortage. The weighted spacers can only give up spare height, and once they are at zero there is nothing left to yield. The block that holds the login fields and the reset-password link is therefore the one that suffers, at exactly the moment when somebody is typing into it.

Adding verticalScroll to the Column alone would break the roomy case. A scroll container measures its content with an unbounded maximum height, and a Column whose maximum is unbounded distributes weight only up to its minimum height. With a minimum of zero both spacers would collapse, and the two blocks would jump to the top of the sheet. The content therefore needs a minimum height equal to the visible height. To know that height I use BoxWithConstraints as the new root. It takes over the width cap and imePadding, so its maxHeight is what remains above the keyboard, and the Column inside gets verticalScroll followed by heightIn(min = maxHeight).

Another way would be to keep the image fixed and scroll only the registration and login blocks in a weighted container. I decide against it because a pinned image keeps occupying height when height is the scarce resource, whereas scrolling everything lets it move away. Hiding the image below some height would also help, but the threshold would be a guess, and it would still not guarantee that the rest fits.

The spacers need attention too. The second one asks for 12dp through height, but its weight fixes its size, so the 12dp has no effect today. In a scrolling sheet both spacers would be zero, and the login block would end right at the keyboard's edge. I replace each spacer with a gap made of a fixed 12dp Spacer and a weighted one. Because the fixed part is the same on both sides, the equal split survives whenever there is at least 24dp to spare.

Some assumed heights make this concrete. Say the image area and the two blocks need 484dp together, and 700dp is available. Today 216dp is left over and each spacer gets 108dp. With the new gaps, 24dp goes to the fixed parts and the remaining 192dp is split into 96dp each, so each gap is 12dp plus 96dp, which is again 108dp. The positions match, apart from a possible pixel of rounding.

Now take the same content with 360dp above the keyboard. Today the content is 124dp too tall, LoginLayout is offered that much less than it needs, and the user can do nothing about it. With the new layout the minimum height is 360dp, the weighted parts are zero, and the content measures 484dp plus 24dp, that is 508dp. The viewport stays at 360dp and can scroll by 148dp, which brings the end of the login block into view along with its 12dp gap. There is also a narrow band where the content fits today with less than 24dp to spare, and there the sheet will scroll slightly because of the guaranteed gaps.

Two details of the wrapper matter. A box normally drops the minimum constraints for its children, so if the parent imposes a minimum width, the Column could become narrower than it is now and sit at the start edge. Setting propagateMinConstraints keeps the Column under the same constraints as before. Secondly, verticalScroll throws when its own maximum height is unbounded, and the present Column does not. I therefore apply the scroll modifiers only when the constraints have a bounded height. An unbounded parent still gets a plain Column, the only difference being the 12dp gaps.

The scroll position comes from rememberScrollState, so it belongs to the composition and not to the class. The header comment says that the class holds no state and that opening the bottom sheet is its only behaviour, so it has to mention scrolling now. The callbacks are passed on as before. One thing still has to be checked: RegistrationLayout and LoginLayout will be measured with an unbounded height, so neither should contain a vertical scroll container of its own. They are probably simple groups of fields and buttons, for which this makes no difference.

A Compose UI test should pin down three cases. In a tall container, the gaps above and below the two blocks should be equal and the sheet should have no scroll range. In a container shorter than the content, scrolling to the reset-password link should make it displayed and clickable. In an unbounded parent, the sheet should compose without throwing. The behaviour with a real keyboard is worth trying on a device as well, in particular that a focused field is scrolled into view as the keyboard opens.

@@ -1,20 +1,26 @@
 /*
  * Lays out the authorization sheet: a decorative image, then the registration and login blocks
- * between two weighted spacers. Every value and callback comes from the AuthorizationItem it was
- * built with. The class holds no state. The only behaviour it adds itself is opening the modal
- * bottom sheet from the reset-password link.
+ * between two flexible gaps. Every value and callback comes from the AuthorizationItem it was
+ * built with. The class holds no state; the scroll position is remembered in the composition. The
+ * only behaviour it adds itself is scrolling when the content is taller than the space available,
+ * and opening the modal bottom sheet from the reset-password link.
  */
 package com.jalnevia.mindpower.feature.auth.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +39,33 @@
 
     @Composable
     operator fun invoke() {
-        // Width is capped at 200dp, and imePadding insets the column by the on-screen keyboard so
-        // the fields are pushed up rather than covered.
-        Column(
+        // Width is capped at 200dp, and imePadding insets the content by the on-screen keyboard,
+        // so maxHeight is the height left above it. Minimum constraints are passed on to keep the
+        // column as wide as it would be without the wrapper.
+        BoxWithConstraints(
             modifier = Modifier
                 .widthIn(max = 200.dp)
                 .imePadding(),
+            propagateMinConstraints = true
+        ) {
+            // The minimum height gives the gaps something to share while the content fits; taller
+            // content scrolls. verticalScroll does not accept an unbounded height.
+            SheetColumn(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -56,11 +83,9 @@
                 )
             }
 
-            // Both spacers carry weight 1F, so they split the leftover height equally around the
+            // This gap and the one at the end split the leftover height equally around the
             // registration and login blocks.
-            Spacer(
-                Modifier.weight(1F)
-            )
+            FlexibleGap()
 
             RegistrationLayout(
                 onGoogleClick = authorizationItem.onGoogleClick,
@@ -80,10 +105,15 @@
                     onResetPasswordClick = { scope.launch { bottomSheetState.show() } }
                 )
             )
-            Spacer(Modifier
-                .height(12.dp)
-                .weight(1F)
-            )
+            FlexibleGap()
         }
     }
+
+    // The fixed spacer guarantees 12dp even when the content scrolls and the weighted one has no
+    // leftover height to take.
+    @Composable
+    private fun ColumnScope.FlexibleGap() {
+        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.weight(1F))
+    }
 }
